Validating one file in an adf.mobile project is less robust than it claims. Only a ValidationException from the JSP syntax pass is caught. A runtime exception there, or anywhere in the tag attribute pass, skips every later pass and escapes to the validation framework. Cancellation is only checked between files, so a cancelled build still runs every pass and every configuration delegate on the current file. The resource-based entry point also receives a progress monitor but never reports progress on it.

Each pass should fail on its own, without stopping the passes after it. Cancellation should stop the run between passes and between delegates. Progress should appear on the monitor.

The per-file work in validateFile is one try block with three passes in a row. First a model is taken for read. Then the MafTagValidator pass runs through an IncrementalHelper. Then, if the model is not null, TagAttributeValidator.performValidation runs. Last, the configuration delegates run, each inside SafeRunner, and their messages are gathered and reported together. The outer try catches only IOException and CoreException, the two checked exceptions of getModelForRead. The syntax pass has its own inner catch, but only for ValidationException.

So the isolation exists only for the delegates, and for the one checked exception of the syntax pass. A NullPointerException or any other runtime exception from the JSP translation is not caught inside validateFile at all. The finally block still releases the model, but the attribute pass and the delegate pass never run, and the exception goes to whoever called validate. The same happens for a runtime exception from performValidation, which has no handler. The header comment says a failed syntax pass is logged and later steps still run, and today that holds only in the narrow case.

Take an .amx file in an adf.mobile project whose JSP translation throws an IllegalStateException. Today validateFile ends at that point. No attribute messages and no delegate messages appear, and the framework gets an exception instead of a result. After the change the exception is logged as "Validator failed". The attribute pass still runs on the loaded model, every enabled delegate still runs, and their messages reach the reporter.

Cancellation is the second gap. The IValidationContext entry point checks reporter.isCancelled() in its loop condition, so it stops between files, but validateFile never looks at it. With two delegates, a user who cancels while the JSP pass runs still waits for the attribute pass and both delegates. The resource-based entry point hands the monitor to vr.getReporter(monitor) and does nothing else with it. A long JSP translation therefore shows no task name and no progress.

I want one fix that covers all three points, because they share a root: validateFile treats the whole run as a single step. I split it into passes with clear borders. Between passes it checks for cancellation and advances progress. Inside each pass the failure stays contained.

For progress I use SubMonitor from org.eclipse.core.runtime, the same bundle the file already imports from. SubMonitor.convert accepts a null monitor, which lets the IValidationContext path pass null, since it has no monitor of its own. The total work is two units for the syntax and attribute passes plus one per delegate. A file in a setup with three delegates therefore shows five units. The attribute pass consumes its unit even when the model is null, so the bar still reaches its end. I use subTask and worked, not split. split throws OperationCanceledException on cancellation, and I do not want cancellation to leave the try block by exception. A plain return lets the finally block release the model and call progress.done().

Cancellation means either reporter.isCancelled() or the SubMonitor being cancelled. The reporter from ValidationResult probably already reflects the monitor, but checking both costs nothing. It also covers the IValidationContext path, where only the reporter knows. The check runs after the syntax pass, after the attribute pass, and before each delegate.

When the delegate loop stops early, I still report the messages already gathered. They are valid findings, and the earlier passes have already reported theirs, so holding them back would only hide results. No further delegate starts after the cancellation.

For isolation I considered wrapping the syntax and attribute passes in SafeRunner, like the delegates. I chose plain try/catch blocks. The existing delegate code already relies on SafeRunner's behaviour and I keep it. For the other two passes, a try/catch of RuntimeException next to the existing ValidationException catch keeps the logging exactly as the file does it now. The syntax pass moves into its own method, since IValidator.validate declares only ValidationException.

The attribute pass stays inline inside the outer try, with only a RuntimeException catch around it. I do not know what performValidation declares. If it declares IOException or CoreException, those still reach the outer catches unchanged, and moving it into a method without a throws clause could break compilation.

The delegate loop moves into its own method and keeps its behaviour. Each delegate still gets a fresh ValidationContext for the file, is asked isEnabled first, and runs under SafeRunner. The gathered messages are still reported with this validator as owner, after the loop. The order of the passes does not change. The JSP pass still runs first, and the comment about it clearing earlier messages stays true.

The three copies of the Status construction collapse into one static helper. It uses a constant for the plug-in id, which keeps the same string, and the same "Validator failed" text. The helper skips OperationCanceledException. A pass that stops because of cancellation is not a failure, and logging it as ERROR would be noise. Among the failures that were already caught, this is the only visible change in what gets logged. Before, a delegate that threw OperationCanceledException was logged through handleException; now it is not.

Comments have to follow. The file header gains the attribute pass in its list of isolated failures, and it describes cancellation and progress. The comment on the resource-based validate mentions the monitor. The validateFile javadoc states that the monitor may be null and when the run stops. The old inline comments on the syntax and delegate passes move with their code into the javadoc of the new methods, so they stay accurate.

Callers see the same public surface. Both validate overloads and cleanup keep their signatures, and the MafValidator constructor is untouched. Only the private validateFile gains a monitor parameter. A test should pin down four things. First, a runtime exception from the syntax validator no longer stops the delegate messages from being reported. Second, a runtime exception from the attribute pass does the same. Third, a reporter that is already cancelled after the syntax pass leads to no attribute pass and no delegate calls, and the model is still released. Fourth, the monitor given to the resource-based validate receives beginTask with "Validating " plus the file name as its task name.

@@ -3,8 +3,10 @@
  * IValidationContext call and the resource-based call. Both paths filter on the extension and lead
  * to validateFile. That method holds one read model for the run and passes the file to
  * MafTagValidator and TagAttributeValidator with this instance as message owner. It then gathers
- * messages from the configuration delegates. A failed syntax pass or delegate is logged and later
- * steps still run; a failure to load the model ends the run.
+ * messages from the configuration delegates. A failed syntax pass, attribute pass or delegate is
+ * logged and later steps still run; a failure to load the model ends the run. Cancellation of the
+ * reporter or monitor stops the run between passes and between delegates, and the resource-based
+ * call reports the progress of the passes on its monitor.
  */
 package oracle.eclipse.tools.adf.mobile.internal.validation;
 
@@ -26,9 +28,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.wst.sse.core.StructuredModelManager;
 import org.eclipse.wst.sse.core.internal.provisional.IModelManager;
 import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
@@ -51,6 +55,12 @@
      * Id checked through ValidationUtil.hasTechExt; files without it produce no messages.
      */
     private static final String ADF_MOBILE_TECH_EXT_ID = "adf.mobile";
+
+    /** Plug-in id given to the status logged for a failed pass. */
+    private static final String PLUGIN_ID = "oracle.eclipse.tools.adf.mobile";
+
+    /** Work units for the syntax and attribute passes; each delegate adds one more. */
+    private static final int PASS_WORK = 2;
 
     /**
      * Fixed at construction from MafValidationFactory; for each file, every delegate is asked
@@ -90,7 +100,7 @@
                             ADF_MOBILE_TECH_EXT_ID)) {
                         continue;
                     }
-                    validateFile(currentFile, reporter);
+                    validateFile(currentFile, reporter, null);
                 }
             }
         }
@@ -101,7 +111,8 @@
     public ValidationResult validate(IResource resource, int kind,
             ValidationState state, IProgressMonitor monitor) {
         // An empty result is returned for anything that is not a file or lacks the extension;
-        // otherwise the result's reporter collects the messages.
+        // otherwise the result's reporter collects the messages and the monitor shows the
+        // progress of the passes.
         ValidationResult vr = new ValidationResult();
         IReporter reporter;
 
@@ -113,7 +124,7 @@
             return vr;
         }
         reporter = vr.getReporter(monitor);
-        validateFile((IFile) resource, reporter);
+        validateFile((IFile) resource, reporter, monitor);
         return vr;
     }
 
@@ -128,9 +139,15 @@
 	/**
 	 * A missing model manager ends the run before any model is taken. If getModelForRead throws,
 	 * no pass runs and the exception is logged; the model taken here is released in the finally
-	 * block.
-	 */
-	private void validateFile(final IFile resource, final IReporter reporter) {
+	 * block. Each pass is isolated: an exception thrown by one pass is logged and the later
+	 * passes still run. Once the reporter or the monitor is cancelled, no further pass or
+	 * delegate is started. The monitor may be null.
+	 */
+	private void validateFile(final IFile resource, final IReporter reporter,
+			final IProgressMonitor monitor) {
+		final SubMonitor progress = SubMonitor.convert(monitor,
+				"Validating " + resource.getName(), //TODO i18n
+				PASS_WORK + this._delegates.size());
 		IStructuredModel model = null;
 		try {
 
@@ -141,62 +158,30 @@
 			}
 			model = modelManager.getModelForRead(resource);
 
-            /*
-             * Delegate validation to org.eclipse.jst.jsp.core.internal.validation.JSPValidator
-             */
-            try {
-                // The helper gets no document, only the project and the file's full path as its
-                // URI. A ValidationException from the syntax pass is logged and the remaining
-                // passes still run.
-                IncrementalHelper helper = new IncrementalHelper(null, resource.getProject()); 
-                helper.setURI(resource.getFullPath().toString());
-                _syntaxValidator.validate(helper, reporter);
-            } catch (ValidationException e) {
-				Activator.getDefault().getLog()
-						.log(new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.mobile",
-                                "Validator failed", e)); //TODO I18n
-            }
+			progress.subTask("Checking JSP syntax"); //TODO i18n
+			runSyntaxPass(resource, reporter);
+			progress.worked(1);
+			if (isCancelled(reporter, progress)) {
+				return;
+			}
 
 			// A null model skips only the attribute pass; the JSP and delegate passes still run.
-			// It runs after the JSP pass, which removes the messages reported before it.
+			// It runs after the JSP pass, which removes the messages reported before it. A runtime
+			// exception from it is logged so that the delegate pass still runs.
 			if (model != null) {
-				_validator.performValidation(resource, reporter, model);
-			}
-
-            // Delegate messages are gathered first and reported together once every delegate has
-            // run, owned by this validator.
-            final List<CataloguedMessage> messages = new ArrayList<CataloguedMessage>();
-			for (final AbstractConfigValidationDelegate delegate : this._delegates) {
-				// SafeRunner sends a delegate's exception to handleException, which logs it, so
-				// one failing delegate does not stop the others; each delegate gets a fresh
-				// ValidationContext for the file.
-				SafeRunner.run(new ISafeRunnable() {
-
-					@Override
-					public void run() throws Exception {
-						final ValidationContext context = new ValidationContext(
-								resource);
-
-						if (delegate.isEnabled(context)) {
-							messages.addAll(delegate.validate(context));
-						}
-					}
-
-					@Override
-					public void handleException(final Throwable exception) {
-						Activator
-								.getDefault()
-								.getLog()
-								.log(new Status(
-										IStatus.ERROR,
-										"oracle.eclipse.tools.adf.mobile",
-										"Validator failed", exception)); //TODO i18n
-					}
-				});
-			}
-			for (final CataloguedMessage message : messages) {
-				reporter.addMessage(this, message);
-			}
+				progress.subTask("Checking tag attributes"); //TODO i18n
+				try {
+					_validator.performValidation(resource, reporter, model);
+				} catch (final RuntimeException e) {
+					logFailure(e);
+				}
+			}
+			progress.worked(1);
+			if (isCancelled(reporter, progress)) {
+				return;
+			}
+
+			runDelegatePass(resource, reporter, progress);
 		} catch (final IOException e) {
 			Activator.log(e);
 		} catch (final CoreException e) {
@@ -205,6 +190,86 @@
 			if (model != null) {
 				model.releaseFromRead();
 			}
-		}
+			progress.done();
+		}
+	}
+
+	/**
+	 * Delegate validation to org.eclipse.jst.jsp.core.internal.validation.JSPValidator. The helper
+	 * gets no document, only the project and the file's full path as its URI. A
+	 * ValidationException or a runtime exception from the syntax pass is logged and the
+	 * remaining passes still run.
+	 */
+	private void runSyntaxPass(final IFile resource, final IReporter reporter) {
+		try {
+			IncrementalHelper helper = new IncrementalHelper(null, resource.getProject());
+			helper.setURI(resource.getFullPath().toString());
+			_syntaxValidator.validate(helper, reporter);
+		} catch (ValidationException e) {
+			logFailure(e);
+		} catch (RuntimeException e) {
+			logFailure(e);
+		}
+	}
+
+	/**
+	 * Delegate messages are gathered first and reported together once the delegates have run,
+	 * owned by this validator. Each delegate counts for one unit of progress. When the reporter
+	 * or the monitor is cancelled, no further delegate is started; the messages gathered so far
+	 * are still reported.
+	 */
+	private void runDelegatePass(final IFile resource, final IReporter reporter,
+			final SubMonitor progress) {
+		final List<CataloguedMessage> messages = new ArrayList<CataloguedMessage>();
+		for (final AbstractConfigValidationDelegate delegate : this._delegates) {
+			if (isCancelled(reporter, progress)) {
+				break;
+			}
+			progress.subTask("Running configuration checks"); //TODO i18n
+			// SafeRunner sends a delegate's exception to handleException, which logs it, so
+			// one failing delegate does not stop the others; each delegate gets a fresh
+			// ValidationContext for the file.
+			SafeRunner.run(new ISafeRunnable() {
+
+				@Override
+				public void run() throws Exception {
+					final ValidationContext context = new ValidationContext(
+							resource);
+
+					if (delegate.isEnabled(context)) {
+						messages.addAll(delegate.validate(context));
+					}
+				}
+
+				@Override
+				public void handleException(final Throwable exception) {
+					logFailure(exception);
+				}
+			});
+			progress.worked(1);
+		}
+		for (final CataloguedMessage message : messages) {
+			reporter.addMessage(this, message);
+		}
+	}
+
+	/**
+	 * True once either the reporter or the progress monitor has been cancelled.
+	 */
+	private static boolean isCancelled(final IReporter reporter,
+			final IProgressMonitor progress) {
+		return reporter.isCancelled() || progress.isCanceled();
+	}
+
+	/**
+	 * Logs a failed pass. A cancellation is not a failure and is not logged.
+	 */
+	private static void logFailure(final Throwable exception) {
+		if (exception instanceof OperationCanceledException) {
+			return;
+		}
+		Activator.getDefault().getLog()
+				.log(new Status(IStatus.ERROR, PLUGIN_ID,
+						"Validator failed", exception)); //TODO i18n
 	}
 }
